The start command prints each screen's title and texts to the console and saves only a picture under target/screens/. The texts end up mixed in with everything else the run logs, so they are awkward to keep or to compare between runs. The pictures cannot stand in for them either, because a WebView draws nothing. Each screen should get a UTF-8 text file beside its picture, with the same name and holding exactly what the console shows for that screen. Before writing anything, the run should remove the numbered files left by an earlier walk. Otherwise a shorter walk leaves stale screens mixed in with its own.

Today `print` writes a heading of the form "== ActivityName | title" to standard output and then calls `printTexts` on the decor view. `printTexts` walks the visible views and prints each non-empty TextView's text, indented by three spaces. For a WebView it prints the last loaded URL, and for an asset page it also prints the page's text with the tags stripped. After that `print` lays the decor view out at 480×800, draws it into a bitmap and saves a PNG as "NN-ActivityName.png" under target/screens. So the picture is the only thing that lasts, and the texts exist only in the console stream.

That is a real gap for a tool meant to show what a new user sees. The console also carries the "Granting …" and "Accepting" lines, the "picture:" lines and whatever Robolectric itself logs. Pulling one screen's texts out of that by hand is tedious. The picture cannot replace the text either: the comment in `printTexts` says Robolectric draws no web page, so the information page's content appears only in the printed text, never in the PNG. A file per screen, named like its picture, fixes this. It can be diffed between two walks, for instance after a change to an asset page.

The cleanest way is to gather a screen's lines once and send them to both places. I will change `printTexts` to take a list of strings and add its lines to it instead of calling `System.out.println`. `print` then creates the list, adds the heading, lets `printTexts` fill it, and prints each entry with `System.out.println`. Printing each entry separately keeps the console byte for byte as it is now, including the platform line separator. Each entry still keeps its exact string concatenation, such as "   " plus the text, or "   page: " plus the URL. Null values therefore still read "null", as before: a missing title, a WebView with no loaded URL.

Another option would be a PrintStream that writes to both the console and a file at once. That would mean opening the text file before the name is known, or splitting the screen numbering from where `mScreens` is incremented. It would also tie the file to the console's line separator. A list of lines is simpler and makes the order of work obvious: collect, print, draw, save both files.

One detail needs care where the asset page is read. Today the whole "   " + scanner… expression is built before `println` runs. If reading or the regex fails, nothing is printed for that page and the catch prints "   (exception)". With a list this stays true because `texts.add` receives the finished string. I still want it explicit, so I first assign the page text to a local variable and add it only after it is complete. A later switch to a StringBuilder's chained append could otherwise leave a stray "   " line ahead of the error.

For the file name, the picture is currently built from `String.format("%02d-%s.png", …)`. I will format the base name "NN-ActivityName" once and use it for both the ".png" and the ".txt" file. `mScreens` is still incremented exactly once per screen, so pictures keep their present numbers, and the text file shares its number. The comment before that line must change, since the example "01-SplashActivity.png" now describes only one of the two files.

I will write the text file through an OutputStreamWriter with StandardCharsets.UTF_8, ending each line with '\n'. The console's encoding and line separator depend on the machine. A file meant for comparison should look the same everywhere, and page texts from the assets can hold accented characters. The file is written after the picture, into the same directory, whose `mkdirs` call already runs before the PNG is saved. After the existing "   picture: …" line the console gains one more line, "   texts: " with the file path. That is the only visible change to the console output, and it sits under the screen it belongs to.

Stale files get worse once each screen leaves two of them. If a walk reaches four screens and the next reaches three, because an activity stopped starting the next one, the fourth picture and its texts from the old run remain. They sit beside the new ones as if this run had reached them. So at the start of `start()`, after the local server starts and before the loop, I will list target/screens and delete files matching a numbered prefix with a .png or .txt extension. I use "\\d+-" rather than exactly two digits because `%02d` widens past 99 screens. Files that do not match the pattern stay, so anything else a user keeps in that directory is untouched. If the directory does not exist yet, `listFiles` returns null and there is nothing to delete.

Since the directory is now named in two places, I will put "target/screens" in a constant next to `ASSETS`. The cleanup and the file names then cannot drift apart. The class Javadoc and the header comment both describe the output as a picture only, so both need to mention the text file. `printTexts` keeps its name, because the lines it collects are still the ones printed, but I will give it a short comment saying it adds lines to the list rather than printing.

Here is an example. Suppose the splash screen has a visible TextView reading "Bienvenue" under the title "Obvevan". Today the console gets "== SplashActivity | Obvevan", then "   Bienvenue", then "   picture: target/screens/01-SplashActivity.png". Afterwards the same three lines appear, followed by "   texts: target/screens/01-SplashActivity.txt". That file holds the first two lines, each ending with a newline.

A second example is an info screen whose WebView loaded file:///android_asset/infos.html, with a paragraph and a bold word. The console shows "   page: file:///android_asset/infos.html" and then the flattened text, exactly as before. The text file holds those same lines, so the page content is finally kept even though the PNG shows an empty area there. If the asset cannot be opened, both the console and the file get "   page: …" followed by "   (java.io.FileNotFoundException: …)", and the walk continues.

The lines "Granting [...]" and "Accepting" are printed from `start()`, outside any screen. I will leave them on the console only. They describe actions taken between screens, not what a screen shows, and putting them in a screen's file would make two walks differ for reasons unrelated to content.

If this ever becomes a real test, it should check a few things. Every NN-*.png should have an NN-*.txt with the same number. Each text file's first line should equal the "==" heading printed for that screen. A page that fails to load should yield a single "(…)" line with no blank indented line before it. A second walk after a longer one should leave no file numbered beyond the last screen it reached.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher intent, following each activity's next started intent until an
  * activity starts none. For each activity it answers any permission request and discards the
  * intent that the request queued. It then prints the activity's title and texts and saves a
- * picture. Finally it lets two seconds pass, so the splash delay runs out, and accepts the
- * information page, which queues home.
+ * picture and a text file holding the same printed texts. Finally it lets two seconds pass, so
+ * the splash delay runs out, and accepts the information page, which queues home. Before the
+ * walk, the numbered files of an earlier walk are removed.
  */
 package com.obvevan;
 
@@ -26,8 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -42,7 +48,8 @@
 /**
  * The README's start command, not a test: starts the app under Robolectric as a new user would,
  * through the launcher intent, grants what it asks for, lets the splash delay pass, accepts the
- * information page, and prints each screen it reaches with a picture under target/screens/.
+ * information page, and prints each screen it reaches with a picture and a text file of the
+ * printed texts under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,11 @@
 	private static final String ASSETS = "file:///android_asset/";
 
 	/**
+	 * Directory that receives each screen's picture and text file.
+	 */
+	private static final String SCREENS = "target/screens";
+
+	/**
 	 * Screen counter. It is incremented before use, so the first picture is numbered 01.
 	 */
 	private int mScreens;
@@ -61,6 +73,15 @@
 	@Test
 	public void start() throws Exception {
 		server.LocalServer.start();
+		// Removes the numbered files of an earlier walk, so that a shorter walk leaves no
+		// screens behind that it did not reach. Other files in the directory stay.
+		File[] old = new File(SCREENS).listFiles((dir, name) -> name.matches("\\d+-.*\\.(png|txt)"));
+		// Null when the directory does not exist yet.
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (intent != null) {
@@ -97,51 +118,75 @@
 		ShadowLooper.idleMainLooper();
 		ActionBar actionBar = ((SherlockFragmentActivity) activity).getSupportActionBar();
 		CharSequence title = actionBar != null ? actionBar.getTitle() : "(no action bar)";
-		System.out.println("== " + activity.getClass().getSimpleName() + " | " + title);
+		// The heading and texts are collected first, so that the same lines go to the console
+		// and to the text file saved beside the picture.
+		List<String> texts = new ArrayList<>();
+		texts.add("== " + activity.getClass().getSimpleName() + " | " + title);
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		printTexts(root, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
 		// Lays out the decor view at exactly 480×800, the size of the bitmap it is drawn into.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// For example "01-SplashActivity.png". %02d keeps the files in order up to 99 screens.
-		File file = new File("target/screens", String.format("%02d-%s.png", ++mScreens, activity.getClass().getSimpleName()));
+		// For example "01-SplashActivity", giving "01-SplashActivity.png" and
+		// "01-SplashActivity.txt". %02d keeps the files in order up to 99 screens.
+		String name = String.format("%02d-%s", ++mScreens, activity.getClass().getSimpleName());
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   picture: " + file);
+		// UTF-8 with '\n' line ends, so the file reads the same on any machine and two walks
+		// can be compared.
+		File textFile = new File(SCREENS, name + ".txt");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+			for (String text : texts) {
+				out.write(text);
+				out.write('\n');
+			}
+		}
+		System.out.println("   texts: " + textFile);
 	}
 
-	private void printTexts(View view) {
+	/**
+	 * Adds the texts of the view and its visible children to texts, one indented line each, for
+	 * print to send to the console and to the screen's text file.
+	 */
+	private void printTexts(View view, List<String> texts) {
 		// A hidden view is skipped along with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// A TextView with empty text matches no branch and prints nothing.
+		// A TextView with empty text matches no branch and adds nothing.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			texts.add("   " + ((TextView) view).getText());
 		} else if (view instanceof WebView) {
-			// Robolectric draws no web page, so a local page's text is printed from its asset.
+			// Robolectric draws no web page, so a local page's text is taken from its asset.
 			String url = shadowOf((WebView) view).getLastLoadedUrl();
-			System.out.println("   page: " + url);
-			// Only asset pages are read. Any other URL is printed alone.
+			texts.add("   page: " + url);
+			// Only asset pages are read. Any other URL is listed alone.
 			if (url != null && url.startsWith(ASSETS)) {
 				try (Scanner scanner = new Scanner(view.getContext().getAssets().open(url.substring(ASSETS.length())), "UTF-8")) {
 					// The "\\A" delimiter reads the whole file as one token. Tags become spaces
-					// and runs of whitespace shrink to one, so "<p>Hi</p>\n<b>x</b>" prints "Hi
-					// x".
-					System.out.println("   " + scanner.useDelimiter("\\A").next().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+					// and runs of whitespace shrink to one, so "<p>Hi</p>\n<b>x</b>" gives "Hi
+					// x". The text is complete before it is added, so a failed read adds no
+					// partial line.
+					String page = scanner.useDelimiter("\\A").next().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+					texts.add("   " + page);
 				} catch (Exception e) {
 					// A page that cannot be read is reported and the walk goes on.
-					System.out.println("   (" + e + ")");
+					texts.add("   (" + e + ")");
 				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
